The backend marks triggers that should stop firing with statuses other than "deleted", such as "archived" or "expired". The sync processor only unregisters a trigger whose status is exactly "deleted", so any other retirement status ends up registering or updating the trigger, leaving it active on the device. An app needs to be able to tell each processor which extra statuses also mean "remove this trigger". "deleted" must keep working as it does now, and the default behaviour must not change. Adding statuses must also be safe while a sync is in progress.

Right now `processTriggers` parses each model and hands it to `triggerScheduledForDeletion`. That helper tests `"deleted".equals(model.getStatus())`. When the test passes it calls `mTriggerController.unregisterTrigger(trigger)` and returns true. For every other status it returns false, and the caller asks `isNewTrigger` to decide between the register set and the update set. The deletion rule is one hard-coded literal, and nothing lets a caller widen it.

Take a model whose status is "archived". Under the current code `deletionStatuses` does not exist, the equality check fails, and the trigger goes through `isNewTrigger`. A trigger the controller has never seen lands in `triggersToRegister`. One it already has lands in `triggersToUpdate`. Either way it ends up registered, which is the opposite of what the backend means. The only way out today is to rewrite the status before the list reaches the processor, and that puts processor logic somewhere else.

The smallest fitting change keeps the "deleted" literal as an always-present member of a set of deletion statuses and lets callers add to that set. I want "deleted" to be impossible to remove, because the synced data already depends on it. A configuration that drops it by accident would silently turn every deletion into a registration. So the public method is about additional statuses. It builds a fresh set that always holds `STATUS_DELETED` plus whatever the caller passes. Each call replaces the previous additions, so calling it with an empty collection returns to plain default behaviour.

I considered a constructor argument. Both processors are built with the no-arg constructor in the component, and the Dagger adapter only fills the two injected fields. A setter keeps every existing construction site compiling and behaving exactly as before. An `@Inject` field for the statuses would need a provider that does not exist, so I leave injection alone. I also considered case-insensitive matching. That would change what happens today to a status like "Deleted", which currently registers or updates. It is a separate decision, so matching stays exact and case-sensitive, and the comments say so.

Concurrency matters because sync probably runs on a background thread while configuration may come from elsewhere. I make the field a `volatile` reference to an unmodifiable set, and the setter swaps in a whole new set rather than mutating the current one. `processTriggers` reads the reference once into a local before the loop and passes it to the helper. One run therefore sees one consistent set even if the setter is called midway, and the change takes effect from the next run. The setter validates every element while building the local set and assigns only at the end. A rejected call therefore leaves the earlier configuration untouched. Rejecting null elements uses `Parameter.isNotNull`, the same way the method already checks its list argument. That probably throws an `IllegalArgumentException`, but the exact type still has to be checked in that utility.

Null statuses on models keep their current meaning. The default `Collections.singleton(STATUS_DELETED)` returns false for `contains(null)`. The configured set never holds null because the setter refuses it, so a model with a null status still goes to register or update, exactly as the old `equals` call did.

A getter returns the current unmodifiable set, "deleted" included. Callers and tests can inspect the configuration without being able to change it behind the processor's back. Two new imports are needed, `Collection` and `Collections`. The header comment at the top of the file and the comment in the helper both describe only "deleted", so both must be rewritten. Otherwise they would be false once extra statuses exist.

Concrete cases under the new lines. With no setter call, a model with status "deleted" still produces `unregisterTrigger` and is skipped. A model with status "archived" still registers or updates. After `setAdditionalDeletionStatuses(Arrays.asList("archived"))`, the "archived" model is unregistered and skipped for registration. "deleted" is still unregistered. "Archived" with a capital letter still registers or updates. A later call `setAdditionalDeletionStatuses(Collections.emptyList())` makes "archived" register or update again.

Nothing else in the flow moves. Parsing still happens before the status check, so a model with an extra deletion status must still parse. A parse failure still only logs and skips. Deletions still happen inside the loop, before the batched register and update calls. The component holds separate iBeacon and Eddystone processors, and each keeps its own set, so an app wanting the same rule on both must configure both.

Tests should pin down several things. The default set contains only "deleted". A configured status leads to exactly one `unregisterTrigger` call and neither register nor update for that model. Matching is case-sensitive. A null model status still registers or updates. Passing an empty collection restores the default. A collection containing null throws and keeps the prior set. The getter's set rejects modification. A further test should change the statuses from a mocked `isNewTrigger` answer during a run and show that the run in progress keeps using the set it started with.

@@ -1,6 +1,7 @@
 /*
  * Applies a list of synced trigger models to the Bluetooth trigger store. Each model is parsed,
- * then either unregistered when its status is deleted, or sorted into new and existing triggers by
+ * then either unregistered when its status is "deleted" or one of the additional deletion statuses
+ * set on the processor, or sorted into new and existing triggers by
  * asking the controller. After the loop the new ones are registered and the existing ones updated,
  * each group in a single call when it is non-empty. The Dagger inject adapter fills both fields,
  * which is why they are not private.
@@ -17,6 +18,8 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,10 @@
  */
 public class BleTriggerSyncProcessor implements ITriggerProcessor {
     private static final String TAG = "BleTriggerSyncProcessor";
+    private static final String STATUS_DELETED = "deleted";
+
+    // Replaced as a whole, never changed in place, so a run in progress keeps a consistent set.
+    private volatile Set<String> mDeletionStatuses = Collections.singleton(STATUS_DELETED);
 
     @Inject
     IBleTriggerParser mTriggerParser;
@@ -38,10 +45,39 @@
     @Inject
     BleTriggerController mTriggerController;
 
+    /**
+     * Sets statuses that, besides "deleted", make a synced model unregister its trigger. Each call
+     * replaces the statuses set before; "deleted" always counts and cannot be removed. Matching
+     * stays exact and case-sensitive. A run already in progress keeps the statuses it started with.
+     *
+     * @param statuses the additional statuses; an empty collection leaves only "deleted"
+     */
+    public void setAdditionalDeletionStatuses(Collection<String> statuses) {
+        Parameter.isNotNull(statuses, "Collection of deletion statuses must not be null");
+
+        final Set<String> deletionStatuses = new HashSet<>();
+        deletionStatuses.add(STATUS_DELETED);
+        for (String status : statuses) {
+            Parameter.isNotNull(status, "Deletion status must not be null");
+            deletionStatuses.add(status);
+        }
+        mDeletionStatuses = Collections.unmodifiableSet(deletionStatuses);
+    }
+
+    /**
+     * @return the statuses that currently lead to a trigger being unregistered, "deleted" included
+     */
+    public Set<String> getDeletionStatuses() {
+        return mDeletionStatuses;
+    }
+
     @Override
     public void processTriggers(List<TriggerModel> triggerModels) {
 
         Parameter.isNotNull(triggerModels, "List of trigger models must not be null");
+
+        // Read once, so a change made while this run is in progress applies from the next run.
+        final Set<String> deletionStatuses = mDeletionStatuses;
 
         // Sets drop repeats as judged by AbstractBleTrigger's equals and hashCode, so a list that
         // holds equal triggers twice handles them once; the iteration order of a set is not
@@ -54,7 +90,8 @@
                 // Parsing comes before the status check, so a deleted model must still parse; if
                 // parsing fails, nothing is unregistered.
                 final AbstractBleTrigger trigger = mTriggerParser.parse(model);
-                final boolean alreadyProcessed = triggerScheduledForDeletion(model, trigger);
+                final boolean alreadyProcessed =
+                        triggerScheduledForDeletion(model, trigger, deletionStatuses);
 
                 if (!alreadyProcessed) {
                     if(mTriggerController.isNewTrigger(trigger)) {
@@ -80,10 +117,11 @@
         }
     }
 
-    private boolean triggerScheduledForDeletion(TriggerModel model, AbstractBleTrigger trigger) {
-        // Only the exact, case-sensitive status "deleted" counts, and any other value, including
-        // null, leads to register or update.
-        final boolean triggerIsBeingDeleted = "deleted".equals(model.getStatus());
+    private boolean triggerScheduledForDeletion(TriggerModel model, AbstractBleTrigger trigger,
+            Set<String> deletionStatuses) {
+        // Only exact, case-sensitive matches count: "deleted" or one of the additional statuses.
+        // Any other value, including null, leads to register or update.
+        final boolean triggerIsBeingDeleted = deletionStatuses.contains(model.getStatus());
         if (triggerIsBeingDeleted) {
             mTriggerController.unregisterTrigger(trigger);
         }
